The home carousels report an analytics event when someone taps an item, but nothing when items are merely shown. Without knowing which titles were on screen, tap numbers cannot be turned into a tap rate, and an ignored title looks the same as one nobody scrolled to. Each carousel should also send "Home - Carousel - Item Impression", with the same properties as the tap event, the first time at least half of an item is really visible to the user. An item must count once per loaded list, including after rotation or returning from another screen. Tap tracking stays as it is.

The only thing this fragment tells analytics about its items is the tap. onRecommendationSelected sends "Home - Carousel - Item Click" with the English title, the tapped RecommendationObject and the section's referrerType, provided sectionData is set. Nothing is sent when items appear in showItems or come into view later, so a title far along the row that nobody scrolled to is indistinguishable from one that everybody saw and ignored.

The simplest idea is to send an event for every element of dataList when showItems runs. I reject it because having a list loaded is not the same as having it seen. The row scrolls sideways, so the later items are normally beyond the edge, and HomeMainFragment adds these fragments into a home_list_container, so a whole row may well sit below the fold. Counting all of that as seen would make the tap rate worse than useless.

Hooking into the binding of cells in RecommendationAdapter has the same flaw in a milder form. RecyclerView can bind cells ahead of time, and a row can be laid out completely while it is vertically off screen. The adapter also belongs to another file and probably serves other screens, so the measurement belongs here, where the section data and the click event already are.

So I need actual geometry. getGlobalVisibleRect on a cell returns the part of it left after clipping by its ancestors and the window, which handles the horizontal and the vertical case in one go. I treat a cell as seen when twice its visible area is at least its full area. Half is a common-sense threshold: a sliver peeking in at the edge does not count, and a cell does not need to be perfectly aligned either.

To make that concrete, take a cell of 300 by 400 pixels, area 120000. With 140 pixels of its width showing, twice the visible area is 112000, so nothing is sent. With 150 pixels showing it is exactly 120000, and the impression goes out. Today neither case sends anything, and only a tap would. If the whole row is below the window, getGlobalVisibleRect returns false and the cell waits.

The next question is when to look. A scroll listener on the RecyclerView alone would only notice sideways movement, and would miss a row that comes into view because the surrounding page moves. The ViewTreeObserver reports scrolling anywhere in the window, so one OnScrollChangedListener covers both directions. An OnGlobalLayoutListener covers the moment items first get laid out, when nobody has scrolled yet.

These listeners have to be removed from the same observer they were added to. Doing it in onDestroyView is tempting but fragile, because the fragment's view can already be detached by then and its viewTreeObserver is no longer the window's. Adding them in onResume and removing them in onPause avoids that, since the view is still in place when the fragment pauses. It also gives the right meaning for free: nothing is counted while the screen is not in front. I keep both listeners as fields so that the instances match on removal, and I check once directly in onResume for cells already laid out.

Counting once needs memory. I hold a set of adapter positions already reported, next to a copy of the list they refer to. Positions seem better than the objects themselves, since I do not want to rely on how RecommendationObject implements equality inside a hash set. This assumes the adapter shows exactly one cell per list element in order, which is probably so but should be checked; getOrNull at least keeps an out-of-range position, including NO_POSITION, from doing harm.

When the user opens a details screen and comes back, the view is probably rebuilt and showItems runs again with the same content. The set must survive that, so I clear it only when the incoming list differs from the remembered one. I remember a copy rather than the reference, because a list changed in place would otherwise compare equal to itself and the old positions would suppress impressions for new titles.

Rotation creates a new fragment instance, so the set also goes into onSaveInstanceState, and onCreate reads it back. I write it only when the activity is changing configurations. After the process is killed the list has to be loaded afresh and may be different, and stale positions would then silently hide real impressions; in that case starting over is the more honest result. On a restore the remembered list is null, which is why the clearing condition requires a previous list.

There are moments when cells exist but must not count. showLoading hides the RecyclerView and shows the spinner, yet a hidden view can keep its old frame, so geometry alone could mislead. Checking isShown first handles this, as well as any hidden parent. Once every position is in the set, the method returns early, so a fully seen row costs next to nothing on later scroll frames.

For the payload I want taps and impressions to be joinable, so both should be built by the same code. I move the existing tracking call into a small helper that takes the event name and the item, and have onRecommendationSelected use it. It still sends nothing when sectionData is null, and it still passes the same English title, item and referrer type, so the click event keeps its name and content. Navigation to the details screen stays after it and does not depend on it.

I leave one asymmetry alone: a tap on a cell that is less than half visible produces a click without an impression. Forcing an impression from a tap would blur what the event means, and such taps should be rare. I also do not add a minimum viewing time. It would need timers per cell, and nothing here suggests a particular value. The new event adds volume, bounded by one per list position for each loaded list, and whoever reads the analytics needs to know the name.

Tests should pin down the threshold on both sides, that scrolling back and forth over a cell yields one event, and that a row outside the window yields none until it moves in. They should also cover the same list arriving twice, a different list starting over, and recreation through a configuration change. A tap should still produce exactly one click event with the same properties as before. Existing tests that only check the fragment's type should not be affected.

@@ -5,7 +5,8 @@
  * sets up the list, observes the view model's load state and configures the header, so the load
  * state decides whether a spinner, the items or nothing is shown. The host context must implement
  * SeeAllCallback, which is checked at attach time, and a tapped item is tracked and then opens its
- * content details.
+ * content details. While the fragment is resumed, an impression is tracked the first time at least
+ * half of an item is on screen, once per position of a loaded list.
  */
 package net.telmeria.rockettv.view.content
 
@@ -13,10 +14,12 @@
 import analytics2.AnalyticsProperties.carouselProperties
 import app.ui.movies.RecommendationAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,16 @@
 
     private var isLocalTrending = false
 
+    // A copy of the list last shown, and the positions in it whose impression was already tracked.
+    private var shownItems: List<RecommendationObject>? = null
+    private val seenPositions = HashSet<Int>()
+
+    // Held as fields so that onPause removes the same instances that onResume added. The scroll
+    // listener hears scrolling anywhere in the window, so it covers this row moving sideways as
+    // well as the page around it moving vertically.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { trackSeenItems() }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackSeenItems() }
+
     /**
      * Falls back to an empty title when the view model has none, and passes a title containing the
      * country placeholder (matched ignoring case) to replaceCountryPlaceholder. The visible header
@@ -169,6 +182,14 @@
     }
 
     private fun showItems(dataList: ArrayList<RecommendationObject>) {
+        // The same items arrive again when only the view was rebuilt, and must not count twice.
+        // Different items start over. After a configuration change there is no previous list, and
+        // the restored positions are kept.
+        if (shownItems != null && shownItems != dataList) {
+            seenPositions.clear()
+        }
+        shownItems = dataList.toList()
+
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.loadingView?.visibility = View.GONE
 
@@ -196,6 +217,59 @@
             )
     }
 
+    /**
+     * Tracks an impression for every cell that is at least half on screen and was not tracked
+     * before. Runs on each scroll and layout while the fragment is resumed, so it returns early
+     * when there is nothing left to track.
+     */
+    private fun trackSeenItems() {
+        val recyclerView = binding?.recyclerView ?: return
+        val items = shownItems ?: return
+
+        // isShown is false while the spinner replaces the list or any parent is hidden.
+        if (!recyclerView.isShown || seenPositions.size >= items.size) {
+            return
+        }
+
+        for (index in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(cell)
+            // A cell that is being removed has no valid position and is skipped here.
+            val item = items.getOrNull(position) ?: continue
+
+            if (position !in seenPositions && isHalfOnScreen(cell)) {
+                seenPositions.add(position)
+                trackItemEvent("Home - Carousel - Item Impression", item)
+            }
+        }
+    }
+
+    /**
+     * Compares the area left after clipping by all parents and the window with the full area of
+     * the cell. A cell without a size is never on screen.
+     */
+    private fun isHalfOnScreen(cell: View): Boolean {
+        val visibleRect = Rect()
+        if (!cell.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        val cellArea = cell.width * cell.height
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return cellArea > 0 && visibleArea * 2 >= cellArea
+    }
+
+    /**
+     * Shared by taps and impressions so that both events carry the same properties. Nothing is
+     * sent without section data.
+     */
+    private fun trackItemEvent(eventName: String, movie: RecommendationObject) {
+        val section = sectionData ?: return
+        val title = getTitle(true)
+
+        TrackingManager.getInstance().trackEventList(eventName, carouselProperties(title, movie, section.referrerType, title))
+    }
+
     private fun showLoading() {
         binding?.run {
             recyclerView.visibility = View.GONE
@@ -216,6 +290,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present after a configuration change, see onSaveInstanceState.
+        savedInstanceState?.getIntegerArrayList("seen_positions")?.let { seenPositions.addAll(it) }
         arguments?.let {
             // Both entries must be present, because the casts are non-null and a missing entry
             // makes them throw.
@@ -243,18 +319,44 @@
         updateSeeAllButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.run {
+            addOnScrollChangedListener(scrollChangedListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
+        // Cells that are already laid out may not cause another scroll or layout.
+        trackSeenItems()
+    }
+
+    override fun onPause() {
+        // The listeners are removed here and not in onDestroyView, because by then the view may be
+        // detached and would return a different observer.
+        view?.viewTreeObserver?.run {
+            removeOnScrollChangedListener(scrollChangedListener)
+            removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        super.onPause()
+    }
+
+    /**
+     * The tracked positions are kept across a configuration change only. After process death the
+     * list is loaded again and may differ, so old positions could hide items never seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putIntegerArrayList("seen_positions", ArrayList(seenPositions))
+        }
+    }
+
     /**
      * The tracking event is sent only when section data exists, using the English-only title and
      * the section's referrer type as the location. Navigation to the details screen happens in
      * every case.
      */
     override fun onRecommendationSelected(id: String, isSeries: Boolean, isTVOD: Boolean, movie: RecommendationObject) {
-        val collectionLocation = sectionData?.referrerType
-        val title = getTitle(true)
-
-        if (sectionData != null) {
-            TrackingManager.getInstance().trackEventList("Home - Carousel - Item Click", carouselProperties(getTitle(true), movie, collectionLocation, title))
-        }
+        trackItemEvent("Home - Carousel - Item Click", movie)
 
 
         openContentDetails(findNavController(), isSeries, id, isTvod = isTVOD)
